When a calendar is deleted, the result sent out on the main thread does not reliably say which calendar it concerns. On success the title and skin are looked up and then thrown away. When the service itself reports a failure, the restore and the message depend on whatever the service recorded, so a hidden entry may stay hidden and the message may name nothing. Every delete result, successful or failed, should carry the calendar's id under "old_id", its title under "name" and its skin under "skin", without overriding values the service supplied.

The delete task knows exactly which calendar it is working on: it has the id in l and the CalendarInfo in calendarinfo. What it hands on afterwards is much poorer. After deleteCalendar returns, the code reads "old_pos", and if that is not -1 it copies calendarinfo.title and calendarinfo.skin into two locals that go out of scope at the next brace. Somebody clearly had the title and skin of a deleted calendar in mind there, but nothing ever reaches the result.

The failure side is uneven too. If the call throws, serviceresult becomes null and the fallback builds a fresh result with -1, the id and the title. If the service instead returns a result that itself says -1, that fallback is skipped, because serviceresult is not null. postDeleteResult then treats it as a failure all the same, reading "old_id" with a default of -1L and "name" with no default. Whether those keys are present is entirely up to the service, and I still have to check what it fills in.

Take id 42, title "Holidays" and skin "blue", with a service result that holds only "old_pos" set to 3. Today the two locals are assigned and dropped, and anyone asking the result for "name" gets null. With the new lines the same result carries 42 under "old_id", "Holidays" under "name" and "blue" under "skin", while "old_pos" is still 3, so the failure branch is not entered and no message appears.

Now let the service return only "old_pos" set to -1 for the same calendar. Today getLong yields -1L, the check against -1L fails, findEntry is never called, and the message is formatted with a null name. With the identity recorded first, getLong yields 42, findEntry is asked for that entry, and the message is formatted with "Holidays". This is a visible difference, and it is what the class comment already promises for a position of -1.

I could fill in only the success branch where the unused locals stand, but that leaves the reported failure as it is. I could also turn every reported -1 into the fallback result, but that would discard anything else the service put in its own result, including a user action. A single helper that adds only what is missing covers success, reported failure and thrown failure alike, and keeps the service's result object intact.

"Missing" needs a careful definition. For the id I treat -1 as absent, whether the key is not there or holds -1 explicitly, because postDeleteResult makes no distinction between the two. For the title and skin I test for a null string, which covers both an absent key and a key stored with null. A value the service did supply is left alone, since it may know better than the CalendarInfo the task was started with. If the calendar's own title is null, the name stays null, as it does in the fallback today.

Where the helper is called matters. The present read of "old_pos" has a second role: when the service returns null it throws inside the try, and the catch leads to the fallback. Removing that read is only safe if something else dereferences the result in the same spot. The helper reads extrasBundle first thing, so calling it inside the try keeps that route for a null result and also for a result without an extras bundle. The comment above the fallback speaks of "the read above", so it has to be reworded, and I note the reliance at the call as well.

The fallback then only has to set -1 and call the same helper. On a new result this gives the id and title as before, plus the skin, which is new there. Since three keys are now written in one place and two of them read in another, I give them named constants beside the application field. Their string values stay "old_id" and "name", with "skin" added, so code that already looks up the first two keeps working.

The comment on the -1 default also stops being accurate. Once the id is always filled in, the only way to reach -1 there is a task started with -1 itself. The check stays useful for that case, so I keep it and correct the explanation. Receivers of code 300012 will find extra keys in successful results; that is probably harmless, but it is worth checking that none of them takes the mere presence of "old_id" as a sign of failure.

Tests should pin down four outcomes of deleteCalendar: a success with only a position, a -1 with no other keys, a null return and a thrown exception. Each should end with the id, title and skin in the result, the last two also with -1 as the position. One more case should have the service supply its own id, name and skin that differ from the CalendarInfo and assert that they survive. For the bare -1 case I also want to see that the stored entry is looked up by id and that the message contains the title.

@@ -4,7 +4,8 @@
  * position goes to the service. When the result's old position is -1, which the failure fallback
  * always sets, the matching stored entry is made visible again, listeners are notified and a
  * message naming the calendar is shown. Every result then goes out under code 300012, followed by
- * any user action it carries.
+ * any user action it carries. Success or failure, that result says which calendar it is about: the
+ * id, title and skin are filled in wherever the service left them out.
  */
 package com.brilaro.PhotoMemes;
 
@@ -40,32 +41,46 @@
         try {
             wakelock.acquire();
             serviceresult = application.calendarService.deleteCalendar(l, i);
-            if (serviceresult.extrasBundle.getInt("old_pos") != -1) {
-                String s = calendarinfo.title;
-                String s1 = calendarinfo.skin;
-            }
+            // This has to stay inside the try: a null result throws in here and so ends up in the
+            // fallback below, like a failed call.
+            identifyCalendar(serviceresult, l, calendarinfo);
         } catch (Exception exception) {
             serviceresult = null;
             exception.printStackTrace();
         } finally {
             wakelock.release();
         }
-        // Any failure, including a null result from the service, which throws on the read above,
-        // gives a result whose -1 position, id and name drive the restore path in
+        // Any exception, including the one identifyCalendar throws on a null result from the
+        // service, gives a result whose -1 position, id and name drive the restore path in
         // postDeleteResult.
         if (serviceresult == null) {
             serviceresult = new ServiceResult();
             serviceresult.extrasBundle.putInt("old_pos", -1);
-            serviceresult.extrasBundle.putLong("old_id", l);
-            serviceresult.extrasBundle.putString("name", calendarinfo.title);
+            identifyCalendar(serviceresult, l, calendarinfo);
         }
         return serviceresult;
     }
 
+    // Records in the result which calendar it is about, however the call ended. Whatever the
+    // service has recorded itself is kept. An id of -1 counts as none, as it does in
+    // postDeleteResult.
+    protected void identifyCalendar(ServiceResult serviceresult, long l, CalendarInfo calendarinfo) {
+        if (serviceresult.extrasBundle.getLong(KEY_ID, -1L) == -1L) {
+            serviceresult.extrasBundle.putLong(KEY_ID, l);
+        }
+        if (serviceresult.extrasBundle.getString(KEY_NAME) == null) {
+            serviceresult.extrasBundle.putString(KEY_NAME, calendarinfo.title);
+        }
+        if (serviceresult.extrasBundle.getString(KEY_SKIN) == null) {
+            serviceresult.extrasBundle.putString(KEY_SKIN, calendarinfo.skin);
+        }
+    }
+
     protected void postDeleteResult(ServiceResult serviceresult) {
         if (serviceresult.extrasBundle.getInt("old_pos") == -1) {
-            // The -1 default skips the store lookup when no id was recorded.
-            long l = serviceresult.extrasBundle.getLong("old_id", -1L);
+            // identifyCalendar has filled in the id, so -1 is left only when the task itself was
+            // started with it; there is no entry to look up then.
+            long l = serviceresult.extrasBundle.getLong(KEY_ID, -1L);
             if (l != -1L) {
                 CalendarInfo calendarinfo = ModelRegistry.getInstance().getCalendarStore((CursorModel.CursorModelListener) null).findEntry(l);
                 // If the entry is no longer in the store it is skipped, but the message below is
@@ -76,7 +91,7 @@
                 }
             }
             String s = application.getString(R.string.msg_delete_calendar, new Object[]{
-                serviceresult.extrasBundle.getString("name")
+                serviceresult.extrasBundle.getString(KEY_NAME)
             });
             application.showMessage(s, true, 1);
         }
@@ -93,5 +108,10 @@
         postDeleteResult((ServiceResult) obj);
     }
 
+    // Keys under which every result identifies its calendar.
+    static final String KEY_ID = "old_id";
+    static final String KEY_NAME = "name";
+    static final String KEY_SKIN = "skin";
+
     final PhotoCalendarApplication application;
 }
